The story tests check the wolf quest only at its endpoints. Nothing confirms that each kill adds exactly one step, that status stays at 1 until the goal, or that a wolf killed after the goal leaves progress at 3. Progress is not checked when the quest is accepted, backed out of or handed in, or after continuing, and the quest list is compared only once. The return-to-title steps are copied in two tests, and only one of them checks that the title was reached. Neither checks that cancelling the prompt stays in the menu. The quest's whole path through the story should be covered, including across save and continue.

The class plays one shared game from test a to test h. Each test inherits the state the previous one left. The wolf quest runs through d, e, f and g, but its state is checked at only a few points. d checks that 否 leaves status 0, that 是 sets status 1, and that the quest list shows one row reading 讨伐野狼(未完成). e runs a loop over wolves 2 to 5 and asserts afterwards that status is 99 and progress is 3. f checks status 99 after the back key and 100 after hand-in. g checks status 100 after continuing. Before h's fresh game, progress is asserted exactly once, at the end of e.

That end-only check in e lets real mistakes through. The loop stops as soon as status leaves 1 and then looks only at the final pair of values. Suppose the first kill wrongly added 2 and the second added 1. Status would reach 99 with progress 3 after two kills, and the present lines would pass. Suppose instead the goal was met on the third kill but the wolf counter kept running. No wolf is ever killed after the goal, so progress 4 or 5 could never show up. I want each kill to add exactly one step, status to stay 1 until the third kill, and the loop to have made exactly three kills. Then any wolf still standing should be killed once more to prove that progress stops at the goal.

For the per-kill check I record task(0).progress before each Host.kill and assert before + 1 after it. I also count kills in a local. While the count is below 3, status must still be 1. After the loop the count must be 3, next to the existing 99 and 3 assertions, which stay as they are. Take the example of the first kill adding 2. Under the new lines that fails right away with "one kill, one step", expected 1 but got 2. Today it passes. In the normal run wolves 2, 3 and 4 take progress to 1, 2 and 3. Status stays 1 after the first two kills and becomes 99 after the third, exactly as today's end assertion expects.

The loop variable has to outlive the loop so the leftover-wolf check knows where to resume. I hoist id out of the for header. When the third kill flips status, the for's increment still runs before the condition fails, so id already points past the killed wolf. The second loop starts there and kills the first wolf whose actorSlot is not negative. Then it asserts progress 3 and status 99 and breaks, so at most one extra wolf dies. If all remaining slots are negative, the check simply does not run. That is the right edge case: wolves without a shell are skipped today as well. The extra kill touches none of the actors g checks. g asserts only slots 2 and 3, and those are among the three kills.

The quest list is the other thing checked only once. d opens it with MenuTest.openMenu(5), reads EquipMenu.entries and backs out with two SOFT_RIGHT presses. I want the same look after the goal is met and around save and continue, so that sequence becomes a small static helper that returns the rows' texts. After backing out it also waits for play. Today d ends right after the two presses without that wait. The wait makes the helper safe to call in the middle of a test that goes on to press keys in play. d's check keeps its meaning: one row, and the same 讨伐野狼(未完成) text compared with the returned string. I convert each entry with String.valueOf, so this works whatever element type the table holds. The comment in d about the two SOFT_RIGHT presses moves onto the helper.

I do not know the text the list shows once the goal is met. So in e I only assert that it is still a single row starting with 讨伐野狼. Guessing a finished mark would pin a string that nothing in this class supports. For g there is a better check than any guessed text. I read the list before going back to the title and compare it with the list after continuing, using assertArrayEquals. This is the one new import. Whatever the rows say, they must survive the save unchanged. I take that reading before g alters money and position, so the saved and remembered values still differ in the way g's comment describes.

Progress also needs points along the way. When d accepts, progress must be 0, so the kills in e start from a clean count. In f the back key must leave progress at 3 as well as status at 99. Hand-in must leave progress at 3 while status moves to 100, because handing in completes the quest and does not reset its counter. In g, progress 3 must come back from the save beside status 100. These are single assertions next to the existing status checks, and none of them replaces one.

The return to the title is the last gap. g and h both press SOFT_LEFT, DOWN twice, SELECT and SOFT_LEFT. Only g then asserts screen 2. In h, if the menu row had moved, Host.titleEntry(0) would run on the wrong screen. The failure would come later as an overwrite prompt that never showed, far from the cause. I move the sequence into one helper that checks each stage. SOFT_LEFT must open the in-game menu (screen 7), as b already shows that key doing from play. SOFT_RIGHT in the confirm prompt must cancel and stay on screen 7. A second SELECT asks again, and SOFT_LEFT must reach screen 2 with the same "确定 goes to the title" message g uses today.

The cancel step mirrors what h already checks in the overwrite prompt, where SOFT_RIGHT cancels and SOFT_LEFT confirms. I expect the in-game prompt to follow the same convention. Without the cancel step the 取消 branch is never exercised, and an answer that quit to the title on either key would pass. The cursor should still be on the return-to-title row after a cancel, so SELECT alone asks again with no DOWN presses. That is what the helper relies on. If the menu reset its cursor instead, the helper would fail at the 2 check with a clear message.

I keep talkToElder's shape for the new helpers: static, package-level, with a javadoc comment saying what the keys do. That fits the existing helpers intField, task and talkToElder. All the calls they make apart from String.valueOf already appear in the class: Host.press, Host.waitForPlay, MenuTest.openMenu and EquipMenu.entries. No new collaborator is assumed.

The order of the tests matters. e now ends with the list opened and closed, and the helper leaves the game in play, so f's talkToElder starts from where it does today. g opens the list once before leaving and once after continuing, and the second call also leaves play running for h. In h the first thing is the return-to-title helper, which begins from play as before.

The header comment still describes the chain correctly. Tests b through h do what it says, so it needs no change. Every existing assertion stays, with the same values. Only the checks between them are added.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -50,6 +51,39 @@
 				return GameCanvas.screenId != 4 && GameCanvas.screenId != 16;
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Opens the quest list from play, returns its rows' texts and backs out to play again with the
+	 * two SOFT_RIGHT presses that leave the list and the menu.
+	 */
+	static String[] questList() {
+		MenuTest.openMenu(5);
+		String[] texts = new String[EquipMenu.entries.length];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = String.valueOf(EquipMenu.entries[i][0]);
+		}
+		Host.press(Host.SOFT_RIGHT);
+		Host.press(Host.SOFT_RIGHT);
+		Host.waitForPlay(5000);
+		return texts;
+	}
+
+	/**
+	 * From play, SOFT_LEFT opens the in-game menu, two DOWN presses reach the return-to-title row
+	 * and SELECT asks. SOFT_RIGHT first answers no and must leave the menu open on that row; a
+	 * second SELECT asks again and SOFT_LEFT answers yes, which must reach the title.
+	 */
+	static void returnToTitle() {
+		Host.press(Host.SOFT_LEFT);
+		assertEquals("the in-game menu", 7, GameCanvas.screenId);
+		Host.press(Host.DOWN, 2);
+		Host.press(Host.SELECT);
+		Host.press(Host.SOFT_RIGHT);
+		assertEquals("取消 stays in the menu", 7, GameCanvas.screenId);
+		Host.press(Host.SELECT);
+		Host.press(Host.SOFT_LEFT);
+		assertEquals("确定 goes to the title", 2, GameCanvas.screenId);
 	}
 
 	@Test
@@ -162,6 +196,7 @@
 		Host.press(Host.SELECT);
 		Host.press(Host.SELECT);
 		assertEquals("是 accepts", 1, task(0).status);
+		assertEquals("an accepted quest starts with no progress", 0, task(0).progress);
 		assertTrue(GameCanvas.questAccepting);
 		Host.press(Host.SELECT);
 		Host.frames(8);
@@ -175,27 +210,46 @@
 		Host.waitForScreen(15, 2000);
 		assertTrue("the elder saved the game", SaveStore.hasSave());
 		Host.waitForPlay(5000);
-		// The quest must be the single entry row, its text carrying the unfinished mark; the two
-		// SOFT_RIGHT presses back out of the list and the menu.
-		MenuTest.openMenu(5);
-		assertEquals(1, EquipMenu.entries.length);
-		assertEquals("讨伐野狼(未完成)", EquipMenu.entries[0][0]);
-		Host.press(Host.SOFT_RIGHT);
-		Host.press(Host.SOFT_RIGHT);
+		// The quest must be the single entry row, its text carrying the unfinished mark.
+		String[] quests = questList();
+		assertEquals(1, quests.length);
+		assertEquals("讨伐野狼(未完成)", quests[0]);
 	}
 
 	@Test
 	public void e_killingWolvesMeetsTheGoal() {
-		// Visits wolves 2 to 5, skipping any without a shell, and stops once status leaves 1;
-		// three kills must give status 99 and progress 3.
-		for (int id = 2; id <= 5 && task(0).status == 1; id++) {
+		// Visits wolves 2 to 5, skipping any without a shell, and stops once status leaves 1. Each
+		// kill must add exactly one to progress and status must stay 1 until the third; three
+		// kills must give status 99 and progress 3.
+		int kills = 0;
+		int id = 2;
+		for (; id <= 5 && task(0).status == 1; id++) {
 			if (GameCanvas.actorSlot[id] < 0) {
 				continue;
 			}
+			int before = task(0).progress;
 			Host.kill(id, true);
+			kills++;
+			assertEquals("one kill, one step", before + 1, task(0).progress);
+			if (kills < 3) {
+				assertEquals("the goal is not met yet", 1, task(0).status);
+			}
 		}
+		assertEquals("three kills meet the goal", 3, kills);
 		assertEquals("goal met, not handed in", 99, task(0).status);
 		assertEquals(3, task(0).progress);
+		// A wolf still standing once the goal is met must count for nothing more.
+		for (; id <= 5; id++) {
+			if (GameCanvas.actorSlot[id] >= 0) {
+				Host.kill(id, true);
+				assertEquals("progress stops at the goal", 3, task(0).progress);
+				assertEquals(99, task(0).status);
+				break;
+			}
+		}
+		String[] quests = questList();
+		assertEquals("still the single quest", 1, quests.length);
+		assertTrue(quests[0].startsWith("讨伐野狼"));
 	}
 
 	@Test
@@ -207,6 +261,7 @@
 		// hands in with SELECT, moving status from 99 to 100.
 		Host.press(Host.SOFT_RIGHT);
 		assertEquals("the back key hands nothing in", 99, task(0).status);
+		assertEquals(3, task(0).progress);
 		assertFalse(GameCanvas.questRewardShowing);
 		Host.waitForPlay(5000);
 		talkToElder();
@@ -214,6 +269,7 @@
 		Host.press(Host.SELECT);
 		assertEquals(100, task(0).status);
 		assertTrue("the finish text", GameCanvas.questRewardShowing);
+		assertEquals("handing in keeps the count", 3, task(0).progress);
 		Host.press(Host.SELECT);
 		assertEquals("获得奖励：经验值+100,金钱+200,小还丹X3", "获得奖励：" + GameCanvas.describeQuestReward(0));
 		// Money stays put while the reward text shows, rises by 200 on the next SELECT, and no
@@ -232,19 +288,15 @@
 
 	@Test
 	public void g_continueResumesTheSave() {
+		// The quest list is read before leaving, while the game still matches the save.
+		String[] quests = questList();
 		PlayerData p = GameCanvas.player;
 		int x = p.posX >> 8, y = p.posY >> 8, money = p.attrs[14], level = p.attrs[19], items = p.itemList.size();
 		// Money and x are changed after the last save; matching the recorded values after
 		// continuing proves the state came from the save, not from memory.
 		p.attrs[14] = 1;
 		p.posX += 100 << 8;
-		// SOFT_LEFT opens the menu, two DOWN presses reach the return-to-title row, SELECT asks,
-		// and SOFT_LEFT answers yes.
-		Host.press(Host.SOFT_LEFT);
-		Host.press(Host.DOWN, 2);
-		Host.press(Host.SELECT);
-		Host.press(Host.SOFT_LEFT);
-		assertEquals("确定 goes to the title", 2, GameCanvas.screenId);
+		returnToTitle();
 		Host.titleEntry(1);
 		Host.press(Host.SELECT);
 		Host.waitForPlay(20000);
@@ -257,14 +309,13 @@
 		assertEquals(100, task(0).status);
 		assertEquals("killed wolves whose state is kept stay dead", -1, GameCanvas.actorSlot[2]);
 		assertEquals(-1, GameCanvas.actorSlot[3]);
+		assertEquals("progress comes back with the save", 3, task(0).progress);
+		assertArrayEquals("the quest list comes back as it was", quests, questList());
 	}
 
 	@Test
 	public void h_newGameOverASaveAsksFirst() {
-		Host.press(Host.SOFT_LEFT);
-		Host.press(Host.DOWN, 2);
-		Host.press(Host.SELECT);
-		Host.press(Host.SOFT_LEFT);
+		returnToTitle();
 		Host.titleEntry(0);
 		Host.press(Host.SELECT);
 		assertTrue("新游戏将删除存档！", GameCanvas.showingOverwriteConfirm);
